The Call button uses the emergency number as it was when the quick-action screen was first created. If the user sets or changes that number in settings and comes back, the old value (or the "set it first" toast) remains until the screen is recreated. Returning should pick up the new number.

Right now `number` is filled once at the end of onCreate, through MagicCare_CommonData.get_setting_data with `pref` and SETTING_Emergency. The header comment even says so: a settings change only shows up after the activity is recreated. Say the user opens this screen with no emergency contact, taps Call and gets "Please Set Emergency Number in Setting first". They go to settings, enter a number and come back. Today `number` is still "", so Call shows the same toast again. With the new lines, onResume runs when they return and reads the setting again. `number` then holds what they entered, and Call goes on to make_a_emergency_call with it.

I will move the read into a small private helper and call it from both onCreate and onResume. Doing the read only in onResume would also work in normal use, because onResume always follows onCreate. But the screen test starts Hot_Call and clicks R.id.call. If that harness stops after creation, `number` would be null and equalsIgnoreCase would throw. Keeping the onCreate read means `number` is set as early as it is today, and the onResume read refreshes it. The helper keeps the two reads identical, so there is no copied expression that could drift apart.

`pref` is still the default SharedPreferences fetched in onCreate. That instance is probably shared within the process and reflects commits made by the settings screen, so re-reading through it is enough without fetching it again. onResume also runs on the first launch, which means a second read right after the one in onCreate. That read is cheap and harmless. The customerCare number and the refer path do not depend on `number`, so their behaviour stays as it is.

The header comment's sentence about the number being read once becomes false and needs rewording. A useful test would start the screen, write a new emergency number into the default preferences, pause and resume the activity, click Call, and check that the toast no longer appears and a dial is attempted instead.

@@ -1,8 +1,9 @@
 /*
  * Quick-action screen with four buttons. Buy_strip and measure both dial the fixed customerCare
  * number, Call dials the emergency number from settings, and refer opens a mail composer. The
- * emergency number is read once in onCreate, so a change made in settings shows up only after the
- * activity is recreated. Every dial goes through make_a_emergency_call.
+ * emergency number is read in onCreate and read again in onResume, so a change made in settings
+ * shows up as soon as the user returns to this screen. Every dial goes through
+ * make_a_emergency_call.
  */
 package com.valvator.magiccare;
 
@@ -52,9 +53,24 @@
 		measure				= (Button) findViewById(R.id.measure);
 		measure.setOnClickListener(this);	
 		
+		load_emergency_number();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Re-read the number so an edit made in settings applies without recreating the screen.
+		load_emergency_number();
+	}
+
+	/**
+	 * Reads the emergency number from settings into number.
+	 */
+	private void load_emergency_number()
+	{
 		number		= MagicCare_CommonData.get_setting_data(getApplicationContext(),
 				pref, MagicCare_CommonData.SETTING_Emergency);
-	
 	}
 
 	@Override
